The make-mode watchdog can report a lost connection that never happened. After a long stretch without ticks, for example while the device sleeps, it is meant to restart the timing of its armed triggers instead of reporting them. That protection fails if anything arms a trigger between waking and the next tick: the watchdog then believes it was checking all along, and an old trigger counts as a real timeout. The length of the gap should depend only on when the triggers were last checked, so the user isn't shown a false error just as fresh state arrives.

The watchdog has to tell two situations apart when a trigger turns out to be past its timeout. Either the condition really lasted that long while ticks were coming in every second, or nobody was looking for a while and the time simply passed. In the second case onTick restarts the triggers through rearm instead of reporting them, and the comment above that decision states the rule: if more time passed since the last check than the shortest timeout that fired, rearm.

The rule is sound, but the measurement feeding it is not. onTick takes lastTimeMillis at its start and later subtracts it from a new clock reading. That field is written in getCurrentTimeMillis, so every clock read moves it, whoever asks. What onTick measures is therefore the time since anyone last read the clock, not the time since the triggers were last checked. getTriggeredDelta reads through the same method, and arming a trigger probably does too, since it needs a stamp.

The two quantities agree as long as nothing touches the clock between ticks. They part exactly when the protection matters most. The recipe state code calls armRefreshOnNewState and armErrorTrigger on the shared watchdog as device state comes in, and a burst of state right after the device wakes is a likely moment for that. One such call before the next tick is enough to wipe out the evidence of the sleep.

Take an error trigger with its 30,000 ms timeout, armed at 1,000,000 ms. The last tick runs at 1,005,000, then the device sleeps. At 1,050,000 new state arrives and arms the refresh trigger, and the next tick runs at 1,050,400. The error trigger is 50,400 ms old, so it has fired. Under the present lines onTick starts from 1,050,000, computes a gap of 400 ms, finds that this is not above 30,000, and leaves the trigger fired for the reporting that follows. With the gap measured from the previous tick it is 45,400 ms, which is above 30,000, so rearm runs.

The same flaw shows up without any sleep. The constructor stamps the refresh trigger with the creation time but does not start the countdown timer, so that trigger ages unobserved until something else is armed. Suppose the watchdog is created at 2,000,000 and the first arm comes at 2,600,000, with a tick 50 ms later. The refresh trigger looks 600,050 ms old, which I take to be well past REFRESH_TIMEOUT_MILLIS. If the arm reads the clock, the present code sees a gap of 50 ms and treats this as a genuine timeout. Measured from creation, the gap is 600,050 ms and the triggers restart.

So the cause is one field serving two purposes, and the remedy is to let it serve one. lastTimeMillis becomes the time of the last check. getCurrentTimeMillis goes back to being a plain read with no side effect, and a small private method, markCheck, reads the clock, works out the gap, stores the new value and returns the gap. Only onTick calls it, once, as its first step. Measuring and recording belong together, because separating them is how an unrelated read got in between.

I considered leaving getCurrentTimeMillis alone and adding a second field for the tick time. That would work, but the old field would then be written on every read and used for nothing, while still looking meaningful to the next reader. Another option is to have arming bypass the shared method and call the system clock directly. That only fixes the callers I think of today, and the next clock read added anywhere would bring the fault back. Keeping the existing field also means that whatever is stored for it in a parcel remains a single wall-clock value, with a sharper meaning.

The constructor needs a deliberate change. At the moment lastTimeMillis gets its first value by accident, because stamping the refresh trigger reads the clock. Once reads have no side effect, the field would stay at zero and the first gap would be the whole wall-clock time. That would merely restart any fired trigger, but it is wrong on its face. I set the field explicitly and use the same value for the refresh trigger's stamp, so the trigger's age and the gap start from the same instant.

I record the check before the foreground test in onTick, so a background tick counts as well. That branch disarms everything and stops the timer, so no old arm time survives it, and recording there costs nothing. A trigger armed after the app returns is young at the first tick, so the long gap measured then has nothing fired to act on; the errorTriggered condition still guards the rearm.

The threshold itself stays as it is. The comparison is strict, so a gap of exactly 30,000 ms against a 30,000 ms timeout does not restart anything, and a shorter gap of, say, 25,000 ms can still contribute to a trigger firing. Changing that would be a different policy. What does change is that a restart can now happen where a report came before: a connection that really was lost during a long gap is reported one full timeout later instead of straight away. That is the existing intent for gaps, now applied consistently.

A wall clock set backwards gives a negative gap, which never exceeds the timeout, so no restart follows, just as before. The comments that describe lastTimeMillis as the latest clock read become false, in the header, on the field, in getTriggeredDelta and on getCurrentTimeMillis, so they have to be brought in line; otherwise they would invite someone to restore the old behaviour.

A test should pin the order of events, not just the length of the gap: tick, long pause, arm a different trigger, tick, and expect no report. Its counterpart keeps ticking every second past the timeout and expects the report, so the protection cannot swallow genuine losses. A third case covers late first arming after construction. onTick is public and can be called directly, but the time comes straight from the system clock, so such tests need some way of controlling it.

@@ -4,8 +4,9 @@
  * activity. Callers arm and disarm the four stored triggers as device state arrives, and arming
  * starts a 24-hour CountDownTimer whose one-second ticks call onTick to check every trigger. Two
  * more cases, recipe-cook-allowed and timer-running, are judged straight from a reported
- * ConvectionOvenUnitState and are not stored as triggers. Every clock read updates lastTimeMillis,
- * which onTick uses to tell a long gap between checks from a real timeout.
+ * ConvectionOvenUnitState and are not stored as triggers. Each onTick records its time in
+ * lastTimeMillis, and the next one uses it to tell a long gap between checks from a real timeout.
+ * Other clock reads, such as arming a trigger, leave it alone.
  */
 package com.ixlevex.android.iot;
 
@@ -186,8 +187,8 @@
 
         public long getTriggeredDelta()
         {
-            // Reads the clock through the parent, which also updates the parent's lastTimeMillis;
-            // it needs a non-null parent.
+            // Reads the clock through the parent, so it needs a non-null parent. The read doesn't
+            // count as a check: the parent's lastTimeMillis stays as it is.
             return parent.getCurrentTimeMillis() - triggerTimeMillis;
         }
 
@@ -216,8 +217,9 @@
      */
     private transient CountDownTimer countDownTimer;
     /**
-     * Last clock value read through getCurrentTimeMillis; onTick uses it to measure the gap since
-     * the previous read.
+     * Clock value at the latest check of the triggers, or at construction while no check has run
+     * yet. After that only markCheck moves it, so arming a trigger between two ticks can't hide
+     * the time during which nothing was checked.
      */
     private long lastTimeMillis;
     private final Trigger refreshTimeTrigger;
@@ -235,7 +237,10 @@
     {
         // Only the refresh trigger starts armed, stamped with the creation time. The countdown
         // timer is not started here, so nothing is checked until some trigger is armed.
-        refreshTimeTrigger = new Trigger(this, TriggerType.REFRESH_TIMEOUT, getCurrentTimeMillis(), REFRESH_TIMEOUT_MILLIS, true);
+        // The first gap is measured from here too, so a refresh trigger that aged while no timer
+        // was running is restarted by the first tick instead of being reported.
+        lastTimeMillis = getCurrentTimeMillis();
+        refreshTimeTrigger = new Trigger(this, TriggerType.REFRESH_TIMEOUT, lastTimeMillis, REFRESH_TIMEOUT_MILLIS, true);
         errorTimeTrigger = new Trigger(this, TriggerType.ERROR_TIMEOUT, NO_ERROR_TIME_MILLIS, ERROR_TIMEOUT_MILLIS);
         unchangedStateTimeTrigger = new Trigger(this, TriggerType.UNCHANGED_STATE_TIMEOUT, NO_ERROR_TIME_MILLIS, UNCHANGED_STATE_TIMEOUT_MILLIS);
         backendNotRespondingTrigger = new Trigger(this, TriggerType.BACKEND_NOT_RESPONDING_TIMEOUT, NO_ERROR_TIME_MILLIS, BACKEND_NOT_RESPONDING_TIMEOUT_MILLIS);
@@ -356,17 +361,30 @@
     }
 
     /**
-     * Every clock read goes through here, so lastTimeMillis always holds the latest value used.
+     * Every clock read goes through here. Reading has no side effect; only markCheck records the
+     * time of a check.
      */
     private long getCurrentTimeMillis() {
-    	lastTimeMillis = System.currentTimeMillis();
-        return lastTimeMillis;
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Records that the triggers are being checked now. Meant to be called once per tick, because
+     * a second call would measure from the first.
+     *
+     * @return the milliseconds since the previous check, or since construction for the first one
+     */
+    private long markCheck() {
+        final long currentTimeMillis = getCurrentTimeMillis();
+        final long gapMillis = currentTimeMillis - lastTimeMillis;
+        lastTimeMillis = currentTimeMillis;
+        return gapMillis;
     }
     
     public void onTick(long millisUntilFinished) {
-    	// Captured before the trigger checks below, because those read the clock and overwrite
-    	// lastTimeMillis.
-    	long currentTimeMillis = lastTimeMillis;
+    	// Measured from the previous tick, no matter who armed a trigger or read the clock since.
+    	// Background ticks are recorded as well.
+    	final long gapMillis = markCheck();
     	// In the background all triggers are disarmed and the timer is stopped, so time spent away
     	// never counts toward a timeout.
     	if (stateProvider.appIsRunningInForeground() == false) {
@@ -374,8 +392,8 @@
             cancel();
     		return;
     	}
-        // If more time passed since the last time check than the shortest triggered timeout,
-        // rearm the triggers instead of reporting them.
+        // If more time passed since the previous tick than the shortest triggered timeout, nobody
+        // was checking for that long, so rearm the triggers instead of reporting them.
     	boolean errorTriggered = false;
     	// Ends as the shortest timeout among the triggers that fired this tick.
     	long cancelDelay = Long.MAX_VALUE;
@@ -388,11 +406,11 @@
             }
         }
         if (errorTriggered) {
-            // Example: the previous read was at 1,000,000 ms, it is now 1,045,000 ms, and the
-            // error trigger (30,000 ms) fired. The 45,000 ms gap exceeds 30,000, so all triggers
-            // restart instead of being reported.
-            long triggerDelta = getCurrentTimeMillis() - currentTimeMillis;
-            if (triggerDelta > cancelDelay) {
+            // Example: the previous tick was at 1,005,000 ms, new state armed the refresh trigger
+            // at 1,050,000 ms, it is now 1,050,400 ms, and the error trigger (30,000 ms) fired.
+            // The 45,400 ms gap exceeds 30,000, so armed triggers are rearmed instead of being
+            // reported.
+            if (gapMillis > cancelDelay) {
                 rearm();
             }
         }
